Comparing two NetworkStatus snapshots costs more than it should in the cases that probably occur most often. hasSameDefaultDestinations and hasSameDefaultInterfaces build several temporary collections per call, even when the default routes have not changed. equals compares every address, DNS server and route before it looks at the signal strength or bandwidth, so a changed reading is found last. These comparisons are meant to spot changes between successive snapshots, so both common cases should become cheap. Every comparison must return exactly the result it returns today, including for reordered, duplicate or missing default routes.

The two hasSameDefault methods share one shape. Each calls defaultRoutes on both statuses, maps the resulting lists to gateways or interfaces, turns the mapped lists into sets and compares those sets. One call therefore creates a filtered list, a mapped list and usually a set for each side, which is up to six collections for a single Boolean.

MessagingDispatcher calls both methods one after the other on the same pair, the previous status and the new one. A single status change can therefore cost up to twelve short-lived collections. On a phone that moves between networks or receives frequent link updates, this work probably repeats often, and most of the time the default routes have probably not moved at all.

equals has a related weakness in the order of its checks. After type and the two Boolean flags it compares addresses and dnsServers, then dnsDomainsSearchPath and nat64prefix, then routes, and only at the end bandwidthDownKbps, bandwidthUpKbps and signalStrength. The set comparisons have to look up elements, whereas the last three are comparisons of single numbers. Signal strength is probably the value that changes most often, yet a difference there is found only after every set has been compared in full.

For equals the remedy is purely the order. All the checks are side-effect-free and joined by early returns, so their order affects the cost but never the answer. I put the three numeric readings directly after the flags, then dnsDomainsSearchPath and nat64prefix, and the sets last, with routes at the very end because it is usually the largest.

As an example, take two statuses that differ only in signalStrength, -60 against -61. Today equals goes through addresses, dnsServers and routes completely, finds them equal, and returns false on its last check. In the new order it returns false on the third numeric comparison, before it touches any set. Two fully equal statuses still need every check, so that case costs the same as before.

For the default routes I want the unchanged case to be decided without building any collection. Two iterators are enough: each advances to its next default route, and the gateway or interface of the two routes is compared. If every pair matches and both iterators run out at the same step, the two sequences of values are equal, so the sets built from them are equal too, and the method can return true.

The converse does not hold, and this is the part that needs care. A mismatch in the paired walk does not prove that the sets differ, because the same routes may come in another order or one side may repeat a value. On any mismatch I therefore leave the loop and compare real sets, as the present code does. The paired walk is only ever allowed to answer true.

The fallback can also be cheaper than the present chain. One pass over routes can put the gateway or interface of each default route straight into a HashSet, which removes the filtered and the mapped list. That leaves two sets per call on this path instead of up to six collections. HashSet accepts null, which matters if a route reports no gateway or no interface, since the present code compares such nulls as ordinary values.

Consider two statuses that each have an IPv4 default route through 192.168.1.1 and an IPv6 default route through fe80::1, both on wlan0. Today hasSameDefaultDestinations builds the same two-element set twice and returns true. With the paired walk the first step compares 192.168.1.1 with itself, the second compares fe80::1 with itself, and the third finds no route on either side and returns true. Nothing but the two iterators is allocated by the method itself.

Now let the second status lose its IPv6 default route. In the paired walk the second step finds a route on one side only, so the sets decide. For destinations, a set holding 192.168.1.1 and fe80::1 is compared with one holding only 192.168.1.1, and the answer is false. For interfaces, both sets hold just wlan0, and the answer is true. Both answers are what the present code gives, and the second shows why an uneven end must not simply return false.

I considered nested loops that look up each default route of one status directly in the routes of the other. That needs no sets, but every lookup may scan the whole route set of the other side, which a VPN can make large. With the paired walk each side is traversed at most once, and the fallback adds one more traversal per side, so the cost stays linear in the number of routes.

I also considered storing the filtered default routes in each status. That would help repeated comparisons, but it adds memory to every snapshot, including those that are never compared this way, and it would fix the answer at construction time while equals keeps reading routes directly. Reading routes at the time of the call keeps all the comparisons consistent with one another and leaves construction alone.

Both methods need the same walk and differ only in the property they read, so one private inline helper takes that property as a function. Inlining turns the call into a direct property read inside the loop. The signatures of the two public methods stay as they are, so callers need no adjustment. defaultRoutes has no purpose once the walk filters for itself, so it goes, and its remark about statuses without default routes moves to the helper, where it still holds: both iterators run out on the first step and the answer is true. The file comment describes the old filtering through defaultRoutes, so it has to be rewritten as well.

Tests should pin down the results rather than the cost. For both hasSameDefault methods I would cover identical default routes, the same routes in reverse order, two default routes on one interface against one, a changed gateway on the same interface, no default routes on either side, and default routes on one side only. Non-default routes should be mixed in between to show that they are skipped. For equals, one case per field that differs alone is enough to show that the new order has dropped no check.

@@ -2,8 +2,9 @@
  * Captures one snapshot of the active network as a value with field-by-field equality, so two
  * snapshots can be compared to spot a change. Type is a closed set of variants. Offline is a
  * single object, while WiFi and Vpn are equal on id alone and Cellular on its radio subtype. The
- * two hasSameDefault methods both filter routes through defaultRoutes and then compare sets of
- * gateways or interfaces, which ignores order and duplicates.
+ * two hasSameDefault methods walk the default routes of both snapshots in step, and build sets of
+ * gateways or interfaces only if that walk meets a difference. The result ignores order and
+ * duplicates either way.
  */
 package net.evvotec.sip.domain.model.device
 
@@ -15,6 +16,10 @@
 /**
  * The active network as the system reports it. isInternetAvailable only means the network claims
  * internet access; isInternetValid means the system confirmed it works.
+ *
+ * Statuses are meant to be compared with their predecessor, so the comparisons settle the likely
+ * cases first: equals looks at single values before sets, and the hasSameDefault methods build no
+ * collections while the default routes are unchanged.
  */
 class NetworkStatus(
     val type: Type,
@@ -112,15 +117,17 @@
         if (type != other.type) return false
         if (isInternetAvailable != other.isInternetAvailable) return false
         if (isInternetValid != other.isInternetValid) return false
+        // The readings are cheap to compare and likely to differ, so they come before the sets.
+        if (bandwidthDownKbps != other.bandwidthDownKbps) return false
+        if (bandwidthUpKbps != other.bandwidthUpKbps) return false
+        if (signalStrength != other.signalStrength) return false
+        if (dnsDomainsSearchPath != other.dnsDomainsSearchPath) return false
+        if (nat64prefix != other.nat64prefix) return false
         // Set equality ignores order, so the same addresses reported in another order still match.
         if (addresses != other.addresses) return false
         if (dnsServers != other.dnsServers) return false
-        if (dnsDomainsSearchPath != other.dnsDomainsSearchPath) return false
-        if (nat64prefix != other.nat64prefix) return false
+        // Usually the largest set, so it is compared last.
         if (routes != other.routes) return false
-        if (bandwidthDownKbps != other.bandwidthDownKbps) return false
-        if (bandwidthUpKbps != other.bandwidthUpKbps) return false
-        if (signalStrength != other.signalStrength) return false
 
         return true
     }
@@ -160,21 +167,60 @@
 
     /**
      * Whether both statuses send their default traffic (routes to 0.0.0.0/0 and ::/0) through the
-     * same gateways.
+     * same gateways. The order of the routes does not matter.
      */
     fun hasSameDefaultDestinations(other: NetworkStatus): Boolean =
-        defaultRoutes().map { it.gateway }.toSet() == other.defaultRoutes().map { it.gateway }.toSet()
-
-    /**
-     * Whether both statuses send their default traffic out of the same network interfaces.
+        hasSameDefaults(other) { it.gateway }
+
+    /**
+     * Whether both statuses send their default traffic out of the same network interfaces. Several
+     * default routes on one interface, such as one for IPv4 and one for IPv6, count once.
      */
     fun hasSameDefaultInterfaces(other: NetworkStatus): Boolean =
-        defaultRoutes().map { it.`interface` }.toSet() == other.defaultRoutes().map { it.`interface` }.toSet()
-
-    /**
-     * A status with no default routes, such as an offline one with an empty routes set, yields an
-     * empty list. Two such statuses therefore count as having the same default destinations and
-     * the same interfaces.
-     */
-    private fun defaultRoutes(): List<RouteInfo> = routes.filter { it.isDefaultRoute }
+        hasSameDefaults(other) { it.`interface` }
+
+    /**
+     * Whether the default routes of both statuses yield the same set of keys.
+     *
+     * Two statuses with no default routes, such as offline ones with an empty routes set, count as
+     * having the same default destinations and the same interfaces.
+     */
+    private inline fun hasSameDefaults(other: NetworkStatus, key: (RouteInfo) -> Any?): Boolean {
+        // Unchanged default routes normally come in the same order, so walking both sides in step
+        // settles that case without building any collection.
+        val ownRoutes = routes.iterator()
+        val otherRoutes = other.routes.iterator()
+        while (true) {
+            val ownRoute = ownRoutes.nextDefaultRoute()
+            val otherRoute = otherRoutes.nextDefaultRoute()
+            if (ownRoute == null && otherRoute == null) return true
+            if (ownRoute == null || otherRoute == null) break
+            if (key(ownRoute) != key(otherRoute)) break
+        }
+
+        // A difference in the walk may only be one of order or of duplicates, so the sets decide.
+        return defaultKeys(key) == other.defaultKeys(key)
+    }
+
+    /**
+     * The distinct keys of all default routes, collected in a single pass. A key may be null.
+     */
+    private inline fun defaultKeys(key: (RouteInfo) -> Any?): Set<Any?> {
+        val keys = HashSet<Any?>()
+        for (route in routes) {
+            if (route.isDefaultRoute) keys.add(key(route))
+        }
+        return keys
+    }
+
+    /**
+     * Advances past any other routes to the next default route, or returns null if none is left.
+     */
+    private fun Iterator<RouteInfo>.nextDefaultRoute(): RouteInfo? {
+        while (hasNext()) {
+            val route = next()
+            if (route.isDefaultRoute) return route
+        }
+        return null
+    }
 }
